Setting a UI node's scale to zero is meant to make it disappear, but such a node can still be hit by the gaze ray, so an invisible button can take focus. The same goes for nodes inside a panel that has been scaled to zero: each looks only at its own scale, so it neither counts as culled nor stops answering the ray. A node whose own scale or enclosing UI node's scale is exactly zero should be treated as gone for both drawing and picking. Nodes at any other scale must keep behaving as they do today.

The class has two separate notions of whether a node is there. `isCulled` says a node is out of the picture when the base class says so or when its own `scale` equals zero. `onRayHit` decides whether the ray touches the node, and it asks only whether the node is enabled, has a geometry and has a bounding volume before it intersects. Scale plays no part in that second decision, so a node that has been shrunk to nothing still offers its full volume to the ray.

The reason it goes unnoticed in the code is that `bv.transform(getLocalMatrix())` looks as if it covers size. The `scale` field is a separate float, set through `setScale`, and nothing in the hit test mixes it into the volume. It may be that the base class skips the hit test for culled nodes, which would hide part of this, but that still has to be checked, and `onRayHit` should give the right answer by itself in any case.

The second half of the problem is inheritance. `getAbsoluteScale` multiplies scales up through consecutive UINode parents, so the class already treats a parent's scale as something its children take on. `isCulled` does not follow that rule: it compares only the node's own field. A child at scale 1 under a parent at scale 0 has an absolute scale of 0, yet its own contribution to the culling check is false. Whether the traversal happens to stop at the culled parent is a matter for the base class, probably yes for drawing, but I do not want picking to depend on it.

Take a panel with scale 0 holding an enabled child with scale 1, whose bounding volume lies on the ray. Under the present lines the panel is culled, but the child's scale test compares 0 with 1 and fails, and the child's `onRayHit` reaches `intersects` and returns true. With the new lines the child walks up to the panel, finds the zero, reports itself culled and returns false from `onRayHit`. If the panel itself has geometry on the ray and is enabled, its hit test changes from true to false as well.

The opposite case has to stay put. With a parent at 0.5 and a child at 0.8, the walk finds no zero, reaches a parent that is not a UINode, and answers false. The hit test then goes on to the bounding volume exactly as it does now, `isCulled` falls back to what the base class decides, and the absolute scale is still 0.4. That matters because the panels in the payment scenes are plain UINode instances, and they must respond as before while they are on screen.

The obvious short form would be to compare `getAbsoluteScale()` with zero in both places. I prefer an explicit walk for a zero. A product can turn into zero without any factor being zero, when two tiny scales underflow, and it can turn into NaN when a zero meets an infinite scale. In the latter case a node whose own scale is 0 is culled today and would stop being culled. Looking for an exact zero in each link keeps every node that the present own-scale test culls, and adds only those with a zero above them.

Another option is to have `onRayHit` call `isCulled()`. It is tempting because it would tie the two together, but the result also carries whatever `super.isCulled()` decides. That may well involve the camera or some state that is only valid during drawing, and a node could then lose hits for reasons unrelated to this problem. A small private method shared by both keeps the change to the scale rule alone.

I also considered shrinking the bounding volume by the scale, so that a node at 0.5 offers half the target. I am leaving that out. The scale is a number that subclasses read while drawing, and they do not all use it as a size: WaterNode multiplies it into the alpha of its colour. A generic resize of the hit volume would be wrong for such a node, and it would alter hits for partly scaled nodes that work today. Exactly zero is the one value where the class itself already says that the node is not drawn.

Alpha raises a similar question, since a node with alpha 0 is invisible too. The culling check takes no account of alpha, though, and a transparent node used as a touch area is a reasonable thing to build. AlphaAnimation also passes through arbitrary alpha values on its way between two ends. I leave alpha alone and speak only about scale in the comments.

The walk follows the same boundary as `getAbsoluteScale`: it stops at the first parent that is not a UINode. A zero above such a parent therefore does not reach the child, just as it does not enter the child's absolute scale. Extending both across other node kinds would change numbers that drawing code reads, so the limit stays and is written down. The comparison is plain float equality, so negative zero counts as zero, while a NaN scale does not and the walk simply moves on to the parent.

The cost is small. Each query climbs at most the depth of the UINode chain, allocates nothing, and ends at the first zero. I place the check in `onRayHit` ahead of the bounding volume, so a hidden node also avoids the transform. The header comment and the comments on `scale`, `setScale` and the absolute scale need to state the rule, because the present wording mentions only that a zero scale culls the node.

A test should pin down four things with a volume that the ray certainly crosses: a node at scale 0 is not hit, a node at scale 1 under a parent at 0 is neither hit nor unculled, a 0.8 node under a 0.5 parent is still hit, and restoring the parent's scale from 0 to 1 makes the child respond again. The last works because nothing is cached. One thing to verify in the base class is that a focused node which stops being hit loses its focus in the usual way, as it presumably does when the ray moves off it.

@@ -1,8 +1,11 @@
 /*
  * Base node for drawable UI elements: it holds an optional Geometry, a draw mode, and a scale and
  * alpha that subclasses read while drawing. Ray picking tests the geometry's bounding volume in
- * local space, a zero scale culls the node, and the focus child is a coordinate-system node
- * wrapping a line-loop frame that outlines this node's geometry.
+ * local space, and the focus child is a coordinate-system node wrapping a line-loop frame that
+ * outlines this node's geometry.
+ *
+ * A scale of exactly zero takes a node away altogether: it is culled and no ray hits it. The same
+ * holds for the nodes below it, as far as they are linked to it through UINode parents only.
  */
 package com.alibaba.ais.vrplayer.ui.node;
 
@@ -25,6 +28,10 @@
     protected Geometry geometry;
     protected int drawMode = GLES20.GL_TRIANGLES;
 
+    /**
+     * This node's own scale, without that of its parents. Exactly 0 hides the node and the
+     * UINodes below it, see isScaledToZero.
+     */
     private float scale = 1.0f;
     private float alpha = 1.0f;
 
@@ -57,6 +64,13 @@
             return false;
         }
 
+        // The bounding volume knows nothing about the scale, so a node that has been scaled away,
+        // by itself or together with a parent, has to be ruled out here. Otherwise it could take
+        // the focus without being drawn.
+        if (isScaledToZero()) {
+            return false;
+        }
+
         final BoundingVolume bv = geometry.getBoundingVolume();
         if (null == bv) {
             return false;
@@ -77,8 +91,28 @@
 
     @Override
     protected final boolean isCulled() {
-        // A scale of exactly 0 culls the node as well as whatever the base class decides.
-        return super.isCulled() || 0.0f == scale;
+        // A scale of exactly 0, here or in a UINode parent, culls the node as well as whatever the
+        // base class decides.
+        return super.isCulled() || isScaledToZero();
+    }
+
+    /**
+     * Tells whether this node or one of its consecutive UINode parents has a scale of exactly 0.
+     * Like getAbsoluteScale, the search ends at the first parent that is not a UINode.
+     *
+     * The scales are looked at one by one instead of testing their product: the product of tiny
+     * scales can underflow to 0, and 0 times an infinite scale is NaN.
+     */
+    private boolean isScaledToZero() {
+        UINode node = this;
+        while (0.0f != node.scale) {
+            final AbstractNode parent = node.getParent();
+            if (!(parent instanceof UINode)) {
+                return false;
+            }
+            node = (UINode) parent;
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +141,11 @@
         return alpha;
     }
 
+    /**
+     * Sets this node's own scale. With exactly 0 the node and the UINodes below it are neither
+     * drawn nor hit by a ray until the scale is changed again. Any other value leaves ray picking
+     * as it is: the bounding volume is not resized.
+     */
     public final void setScale(final float scale) {
         this.scale = scale;
     }
@@ -118,6 +157,9 @@
     /**
      * Multiplies scales up through consecutive UINode parents and stops at the first parent that
      * is not one. Example: parent 0.5, child 0.8 gives 0.4.
+     *
+     * To find out whether a node is hidden by its scale, isScaledToZero is used instead, since
+     * this product may be 0 or NaN for other reasons.
      */
     public final float getAbsoluteScale() {
         final AbstractNode parent = getParent();
